setRetrieverSource can only hand a retriever the whole of its source. Video that sits inside a larger file, such as the clip appended to a still photo, cannot be read without first copying it out.

Callers should be able to ask for just part of a source, given by a start offset and a byte count or "up to the end", for all three kinds of source. They should also be able to find out how long a source is. A part that does not fit the source should be refused with IllegalArgumentException. Existing two-argument calls must behave as they do now.

The method setRetrieverSource takes a MediaMetadataRetriever and a src, and lets type decide how src is read. Type 19 casts to AssetFileDescriptor and passes its descriptor, start offset and length. Type 20 casts to ByteBuffer and wraps it in a ByteBufferSource. Anything else casts to ParcelFileDescriptor and passes only the file descriptor. In every case the caller has no say in which bytes are used.

That is a real gap for embedded media. A still photo with a short clip appended is one file, and the clip begins somewhere in the middle. A retriever pointed at the start of that file meets image data, not a video container. The only way round it today is to copy the clip into a file or buffer of its own, which wastes I/O and memory when the platform already accepts an offset and a length.

The asset branch shows that the idea fits here. It already calls the three-argument setDataSource with a start and a length, because an asset can sit inside a bigger file. What is missing is a way for the caller to narrow that range further, and the same ability for the other two kinds of source.

I consider three shapes for this. New type values would be the local habit, but type is a public int that any construction site can set, and any value without a case of its own takes the default branch. Claiming another number could change a helper that relies on that, so I leave the numbers alone. Constructor arguments are the second option, but the offset belongs to one particular file, while a helper can serve many sources. An overload that takes the offset and length per call is the one that matches how the values vary.

The two-argument method therefore stays and forwards to the overload with offset 0 and TO_END, a public constant equal to -1. Inside the overload that exact pair counts as the whole source and keeps today's arguments: the asset's own start and length, the very same ByteBuffer object, and the one-argument setDataSource for a plain descriptor. I do not want to replace that last call with an offset and a computed size, because the size of a descriptor is not always known and a call that works now could start to fail.

Callers also need a way to work out the offset. Embedded clips are often described by their distance from the end of the file, so the total size has to be available. getSourceLength answers that with the same switch on type: the asset's length, the buffer's limit, or the stat size of the ParcelFileDescriptor. The two descriptor calls report -1 when the size is not known, and the method passes that through as a documented negative result.

For an asset the offset has to be relative to the asset, not to the file that contains it. Take an asset that starts at 1000 and is 5000 bytes long. The present line always passes 1000 and 5000, and the two-argument call still does. With offset 3000 and TO_END, the new lines pass 4000 and 2000. The window still finishes at byte 6000 of the file, exactly where the asset finishes, so it never spills into whatever follows.

The buffer case needs more care, because ByteBufferSource takes only a buffer, and how it treats a buffer's position is something I would still have to check. A slice avoids the question: its position is 0 and its limit is the window's length. For a buffer with limit 8192 and a window of offset 6144 and length 2048, the source receives a view of 2048 bytes whose index 0 is index 6144 of the original. Today the same buffer can only go in entire.

I make the slice from a duplicate, so the caller's position and limit do not move, and no bytes are copied. I set the limit before the position on that duplicate. The offset counts from index 0 of the buffer, not from its current position, and the comment has to say so, since a reader could reasonably assume either. getSourceLength uses the limit for the same reason, so that the two agree.

Bounds are the other place where mistakes are likely. A negative offset is refused, and so is a length of zero or below other than TO_END. When the source length is known, the offset must lie strictly inside it and an explicit length must fit in what remains. With the 8192-byte buffer, offset 6144 and length 3000 is refused because only 2048 bytes remain. The check compares the length with the remainder rather than adding offset and length, so a huge length cannot overflow past it.

I prefer refusing to quietly shortening the window. A length that runs past the end nearly always means the caller misread the metadata, and a clipped range would probably surface later as a vague failure from the retriever. IllegalArgumentException is unchecked, and the two-argument call can never reach these checks with bad values, so present callers see no new failure from them.

A source of unknown length is a case of its own. An explicit length can still be passed on as given, since there is nothing to compare it with. Reading to the end from a non-zero offset cannot be worked out, though, so that combination is refused with its own message instead of a guessed number going to the platform. An unknown length with the whole source selected skips this entirely and behaves as now.

Wrong classes for src still give ClassCastException. In a windowed call the cast just happens earlier, while the length is being read. The uses of MediaHelper that I know of only cast to it or call getClass on it, so they are untouched. The class comment and the comment on type both name the methods that depend on type, so both have to mention getSourceLength too.

A test should pin the two-argument call first: for type 19 the same start and length reach the retriever, and for the default type the one-argument setDataSource is used. Then it should cover the 4000 and 2000 asset example, a buffer window whose first and last bytes match the original while the caller's position stays put, and a descriptor window with both an explicit length and TO_END. The refusals deserve a test each: negative offset, zero length, offset equal to the source length, length one byte too long, and TO_END from a non-zero offset when the size is unknown.

@@ -1,6 +1,7 @@
 /*
  * Helper whose behaviour is chosen by the int given to its constructor, used in create,
- * setRetrieverSource and toString. It acts as a pool Factory, a Glide RequestManagerFactory and a
+ * setRetrieverSource, getSourceLength and toString. setRetrieverSource can read all of a source or
+ * only a byte window of it. The helper acts as a pool Factory, a Glide RequestManagerFactory and a
  * datatransport Transformer. create returns an Accumulator for type 3 and otherwise a DigestHolder
  * wrapping a new SHA-256 MessageDigest. The bitmap methods allocate with Bitmap.createBitmap and
  * release by recycling. write saves a GIF resource's bytes to a file, and several lifecycle and
@@ -49,8 +50,13 @@
     public static MediaHelper instance;
 
     /**
-     * Type 3 is used in create, 19 and 20 in setRetrieverSource, and 15 in toString; any other
-     * value takes each switch's default branch.
+     * Length to pass to setRetrieverSource for a window that runs to the end of the source.
+     */
+    public static final long TO_END = -1L;
+
+    /**
+     * Type 3 is used in create, 19 and 20 in setRetrieverSource and getSourceLength, and 15 in
+     * toString; any other value takes each switch's default branch.
      */
     public final int type;
 
@@ -166,22 +172,79 @@
 
     }
 
+    /**
+     * Points the retriever at the whole of src.
+     */
     public void setRetrieverSource(MediaMetadataRetriever retriever, Object src) {
+        setRetrieverSource(retriever, src, 0, TO_END);
+    }
+
+    /**
+     * Points the retriever at length bytes of src, starting offset bytes in, so that media embedded
+     * in a larger source can be read without copying it out. The offset counts from the start of
+     * the asset for type 19, from index 0 of the buffer (not its position) for type 20, and from
+     * the start of the file for any other type.
+     *
+     * @param length number of bytes to read, or TO_END for everything after offset
+     * @throws IllegalArgumentException if the window is empty or does not fit inside src, or if it
+     *     runs to the end from a non-zero offset and the length of src is unknown
+     */
+    public void setRetrieverSource(MediaMetadataRetriever retriever,
+                                   Object src,
+                                   long offset,
+                                   long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (length <= 0 && length != TO_END) {
+            throw new IllegalArgumentException("Length must be positive or TO_END: " + length);
+        }
+        // The whole source is passed on untouched, so it works even when its length is unknown.
+        boolean wholeSource = offset == 0 && length == TO_END;
+        long windowLength = wholeSource
+                ? TO_END
+                : resolveLength(getSourceLength(src), offset, length);
         // Type 19 reads a slice of an asset file by offset and length, type 20 reads from a
         // ByteBuffer, and any other type expects a ParcelFileDescriptor; a src of the wrong class
         // throws ClassCastException.
         switch (type) {
             case 19:
                 AssetFileDescriptor afd = (AssetFileDescriptor) src;
-                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // The asset may itself start part way into its file, so the two offsets add up.
+                retriever.setDataSource(
+                        afd.getFileDescriptor(),
+                        afd.getStartOffset() + offset,
+                        wholeSource ? afd.getLength() : windowLength);
                 break;
             case 20:
                 ByteBuffer buffer = (ByteBuffer) src;
-                retriever.setDataSource(new ByteBufferSource(buffer));
+                ByteBuffer window = wholeSource ? buffer : sliceBuffer(buffer, offset, windowLength);
+                retriever.setDataSource(new ByteBufferSource(window));
                 break;
             default:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) src;
-                retriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
+                if (wholeSource) {
+                    retriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
+                } else {
+                    retriever.setDataSource(
+                            parcelFileDescriptor.getFileDescriptor(), offset, windowLength);
+                }
+        }
+    }
+
+    /**
+     * Returns the number of bytes in src, or a negative number if it is not known. src must be of
+     * the class that setRetrieverSource expects for this type.
+     */
+    public long getSourceLength(Object src) {
+        switch (type) {
+            case 19:
+                return ((AssetFileDescriptor) src).getLength();
+            case 20:
+                // Counted from index 0, like the offset of a window, whatever the position is.
+                return ((ByteBuffer) src).limit();
+            default:
+                return ((ParcelFileDescriptor) src).getStatSize();
         }
     }
 
@@ -195,4 +258,40 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns the byte count of a window, with TO_END replaced by what is left after offset. A
+     * negative sourceLength means unknown, in which case an explicit length is taken as given.
+     */
+    private static long resolveLength(long sourceLength, long offset, long length) {
+        if (sourceLength < 0) {
+            if (length == TO_END) {
+                throw new IllegalArgumentException(
+                        "Cannot read to the end of a source of unknown length");
+            }
+            return length;
+        }
+        long remaining = sourceLength - offset;
+        if (remaining <= 0) {
+            throw new IllegalArgumentException(
+                    "Offset " + offset + " is not inside a source of " + sourceLength + " bytes");
+        }
+        if (length == TO_END) {
+            return remaining;
+        }
+        if (length > remaining) {
+            throw new IllegalArgumentException(
+                    "Length " + length + " exceeds the " + remaining + " bytes after the offset");
+        }
+        return length;
+    }
+
+    private static ByteBuffer sliceBuffer(ByteBuffer buffer, long offset, long length) {
+        // The duplicate shares the bytes but has its own position and limit, so the caller's buffer
+        // is left as it was. Both casts are safe because the window lies within the buffer's limit.
+        ByteBuffer window = buffer.duplicate();
+        window.limit((int) (offset + length));
+        window.position((int) offset);
+        return window.slice();
+    }
 }
